On the real-questions screen, a user who picks a city may be unable to go back to all cities. Once the city list arrives, the initial "no city" entry is discarded unless the server sends one of its own. Before the list arrives, picking that entry leaves the label blank. The year list has the opposite weakness: years delivered more than once appear repeatedly.

Both lists should always start with exactly one "全部" entry that clears its filter and is shown in the label. If the server names its own all-cities entry, keep that name. Each year should appear once.

The screen narrows papers by year and by city, and each filter treats -1 as "nothing chosen". `yearSlect` and `citySlect` both start at -1, and each popup list starts with an entry that carries the same value. An entry with that value is the only choice in a popup that can set a filter back to -1. The two lists therefore need to hold such an entry at all times, and the present code guarantees this only for the years.

The city side loses it in `showCities`. The method clears `cityList`, seed included, and then adds exactly what it receives. If the received list has no entry with id -1, the popup offers only real cities. The click listener sets `citySlect` from `cityList[position].id`, so after the first pick no position leads back to -1. The user has to leave the screen and open it again to see papers from every city. Whether the server sends such an entry is not something this class controls, so it should not depend on it.

The seed has a second weakness, because it is `City(-1,"")` with an empty name. Until the cities arrive it is the only entry in the list, and the listener copies its name into `tv_choice_city`. Picking it therefore leaves the label blank. The year listener handles its own -1 entry by showing "全部", so the two filters disagree about what the same choice looks like.

Take a received list with ids 110 and 310, named "北京" and "上海". Under the present lines `cityList` ends up with those two entries, and picking the first sets `citySlect` to 110 for good, or until 310 is picked. Under the new lines the list has three entries: "全部" with id -1, then "北京", then "上海". Picking position 0 puts "全部" in the label, sets `citySlect` back to -1 and reloads the filtered papers, which is the same city value that is sent before any choice is made.

The year side keeps its seed but has the opposite problem. `showYears` appends everything it receives to `listYear` and never checks what is already there. If 2020 and 2019 are delivered twice, the list becomes -1, 2020, 2019, 2020, 2019, and the popup shows five rows instead of three. If a delivery contains -1 itself, there are two "全部" rows. How often the presenters call `showYears` still has to be checked, but papers are requested repeatedly while the screen is alive, so the callback should tolerate a second delivery.

For the cities I build the complete list in one small function, `withAllCitiesEntry`, and let `showCities` add its result. Simply not clearing index 0 would be shorter, but it would give two all-cities rows whenever the server does send one. The function takes the server's own -1 entry if it has a name, falls back to a "全部" entry otherwise, and places the result before all received entries whose id is not -1. A server that calls this choice something else, such as "全国", keeps its wording in the list and in the label.

For the years I considered clearing the list and rebuilding it, as the cities do. I prefer to add only the years that `listYear` does not hold yet. If a later delivery happens to cover fewer years, perhaps because a filter was active, a rebuild would remove choices the user had a moment ago, whereas a merge never removes anything. The cost is that a year first seen in a later delivery goes to the end of the list rather than into sorted position. I accept that, because the present code also appends later deliveries at the end.

The value -1 and the text "全部" now matter in several places that have to agree: the two seeds, the two initial selections, the year listener and the new function. I give them names in a private companion object, `ALL_CHOICES_ID` and `ALL_CHOICES_TEXT`. Their values are the ones used today, so the filtered query still carries -1 in "d" and "e" when nothing is chosen. The city listener needs no new logic, because the entry it reads now has a proper name, but its comment should say what picking "全部" does.

A few edge cases deserve a look. A null list still leaves both lists as they are. An empty city list now leaves a single "全部" row, where today it leaves the popup with no rows at all. A received -1 city with a null or empty name is replaced by the "全部" entry, so the label can no longer turn blank through that choice. If the server places its -1 entry further down, it moves to the top, which is the one change of order a user could notice.

How `QbankChoiceCityAdapter` draws an entry is outside this change. It probably shows the name, in which case the seed's row now reads "全部" as well. If it treats id -1 specially, the id is unchanged, so that treatment still applies. The label in `tv_choice_city` does not depend on this, since the listener reads the name directly.

Nothing changes for the code that opens the screen. `QBankHomePageFragment` starts this activity through an `Intent`, and neither the class name nor the signatures of `showCities` and `showYears` change. The new function and both constants are private, so they add nothing that other files could come to rely on.

A test should deliver cities without a -1 entry and check that position 0 has id -1 and the name "全部", followed by the cities in their received order. It should then deliver a list with a named -1 entry in the middle and check that there is one such entry, first, with its own name. For the years it should deliver 2020 and 2019 twice and expect three entries. Finally, it should pick a city and then position 0, and check that `citySlect` is -1 and that the label is not blank.

@@ -49,6 +49,17 @@
 import com.evdanix.qbankbase.view.QbankDataExplanDialog
 
 class QbankRealQuestionsActivity : QbankBaseActivity(),View.OnClickListener, CityView.CityViewCallback, ChapterTestContract.View2, PaperView.PaperViewCallback {
+    private companion object {
+        /**
+         * Year value and city id of the entry that clears the filter it belongs to.
+         */
+        const val ALL_CHOICES_ID = -1
+        /**
+         * Text of that entry, in the lists and in the label above them.
+         */
+        const val ALL_CHOICES_TEXT = "全部"
+    }
+
     /**
      * Hands the filtered result straight to ChapterTestContract.View2's own default
      * implementation; the activity adds no handling of its own here.
@@ -58,16 +69,30 @@
     }
 
     /**
-     * A null list leaves the current cities as they are. Otherwise the list is cleared, including
-     * the City(-1,"") seed entry, and replaced by the received cities, so the -1 entry survives
-     * only if the server list contains it.
+     * A null list leaves the current cities as they are. Otherwise the list is replaced by the
+     * received cities, always headed by one entry for all cities, so a picked city can be cleared
+     * again whether or not the server sends such an entry.
      */
     override fun showCities(list: List<CityList.City>?) {
         if (list!=null){
             cityList.clear()
-            cityList.addAll(list)
+            cityList.addAll(withAllCitiesEntry(list))
             qbankChoiceCityAdapter.setData(cityList)
         }
+    }
+
+    /**
+     * Returns the received cities in their order, with exactly one ALL_CHOICES_ID entry in front.
+     * The server's own entry is used if it has a name, because its wording may differ from
+     * ALL_CHOICES_TEXT. An unnamed one would leave the label blank, so it is replaced.
+     */
+    private fun withAllCitiesEntry(received: List<CityList.City>): List<CityList.City> {
+        val allCities = received.firstOrNull { it.id==ALL_CHOICES_ID && !it.name.isNullOrEmpty() }
+                ?: CityList.City(ALL_CHOICES_ID, ALL_CHOICES_TEXT)
+        val cities = ArrayList<CityList.City>()
+        cities.add(allCities)
+        cities.addAll(received.filter { it.id!=ALL_CHOICES_ID })
+        return cities
     }
 
     lateinit var headView: View
@@ -97,17 +122,17 @@
     private val paperPresenter = PaperPresenter(this)
     private val cityPresenter = CityPresenter(this)
     /**
-     * Index 0 is a Year(-1) sentinel that the year popup shows as "全部" (all) and sends as -1.
-     * cityList starts with a matching City(-1,"") entry.
-     */
-    private var listYear: ArrayList<ListYearVo.Year> = arrayListOf(ListYearVo.Year(-1))
-    private var cityList: ArrayList<CityList.City> = arrayListOf(CityList.City(-1,""))
-    /**
-     * Both stay -1 until the user picks an entry, and they are sent as "d" and "e" in the filtered
-     * query.
-     */
-    private var yearSlect:Int=-1
-    private var citySlect=-1
+     * Index 0 of both lists is the entry that clears the filter. It is shown as "全部" (all) and
+     * sent as -1. showYears and showCities keep it in place when data arrives.
+     */
+    private var listYear: ArrayList<ListYearVo.Year> = arrayListOf(ListYearVo.Year(ALL_CHOICES_ID))
+    private var cityList: ArrayList<CityList.City> = arrayListOf(CityList.City(ALL_CHOICES_ID, ALL_CHOICES_TEXT))
+    /**
+     * Both stay ALL_CHOICES_ID until the user picks an entry, and picking the entry at index 0
+     * sets them back to it. They are sent as "d" and "e" in the filtered query.
+     */
+    private var yearSlect:Int=ALL_CHOICES_ID
+    private var citySlect=ALL_CHOICES_ID
     /**
      * Only the value 2 shows the city selector; any other value hides it.
      */
@@ -204,7 +229,8 @@
          cityLv.setBackgroundColor(resources.getColor(R.color.qbank_daynight_group2))
          cityLv.adapter=qbankChoiceCityAdapter
          // The position indexes cityList directly, the same list the adapter shows. A pick sets
-         // the label and citySlect, reloads the filtered papers and closes the popup.
+         // the label and citySlect, reloads the filtered papers and closes the popup. The entry at
+         // index 0 has the id ALL_CHOICES_ID, so picking it clears the city filter.
          cityLv.onItemClickListener= AdapterView.OnItemClickListener { parent, view, position, id ->
              findViewById<TextView>(R.id.tv_choice_city).text="" + cityList[position].name
              citySlect = cityList[position].id
@@ -351,12 +377,12 @@
         yearLv= ListView(this@QbankRealQuestionsActivity)
         yearLv.setBackgroundColor(resources.getColor(R.color.qbank_daynight_group2))
         yearLv.adapter=qbankChoiceYearAdapter
-        // The -1 sentinel shows "全部" and clears the year filter. Any other entry shows its year
-        // value a and uses it as yearSlect. Either choice reloads the filtered papers.
+        // The ALL_CHOICES_ID entry shows "全部" and clears the year filter. Any other entry shows its
+        // year value a and uses it as yearSlect. Either choice reloads the filtered papers.
         yearLv.onItemClickListener= AdapterView.OnItemClickListener { parent, view, position, id ->
-            if(listYear[position].a==-1){
-                findViewById<TextView>(R.id.tv_choice_year).text="全部"
-                yearSlect=-1
+            if(listYear[position].a==ALL_CHOICES_ID){
+                findViewById<TextView>(R.id.tv_choice_year).text=ALL_CHOICES_TEXT
+                yearSlect=ALL_CHOICES_ID
             }
             else{
                 findViewById<TextView>(R.id.tv_choice_year).text=listYear[position].a.toString()
@@ -376,12 +402,17 @@
     }
 
     /**
-     * Appends without clearing, so the Year(-1) sentinel stays at index 0 ahead of the received
-     * years.
+     * Adds only the years that listYear does not hold yet, so a repeated delivery creates no
+     * duplicates and the ALL_CHOICES_ID entry stays the only one of its kind, at index 0. Years
+     * missing from a later delivery are kept.
      */
     override fun showYears(list: List<ListYearVo.Year>?) {
         if (list!=null){
-            listYear.addAll(list)
+            for (year in list) {
+                if (listYear.none { it.a==year.a }) {
+                    listYear.add(year)
+                }
+            }
             qbankChoiceYearAdapter.setData(listYear)
         }
     }
